The launcher tests cover only the happy path through each gate, which leaves several ways to route wrongly unchecked. Nothing checks that a launch which stops after consent, before the carousel is answered, comes back to onboarding. Nothing checks that a logged-out user goes to login even after a finished sync, or that such a user reaches home once logged back in. Nothing checks that a launch without a push reaches home with no notification to open. These paths should be pinned down, and the repeated setup of flags and stored users shared rather than copied.

Today the tests drive the splash along three paths. A fresh install walks consent, then onboarding, then login, and relaunches to login. A stored user with `isLogout` false and no sync goes to `SyncSplashActivity`, then to login once `isLogout` is set. A synced user launched by a push goes to `HomeActivity`, with `refid` and `tab` handed on as `notification_refid` and `notification_tab`. The last test checks the URL getters. Each gate is exercised only in the order a well-behaved user would meet it.

The first gap is an interrupted first run. The opening test clicks through consent and onboarding in one go, and only then relaunches. If the splash saved the onboarding flag together with the consent flag, or treated consent alone as enough to reach login, that test would still pass. A user who accepts the terms and then closes the app on the carousel would be routed wrongly, and no test would notice. I want a case that clicks `btnContinue`, stops on onboarding, launches again and expects `OnboardingActivity`, then clicks `btnSkip` and expects login.

The second gap is the order of the stored-user checks. The stored-user test sets `isLogout` to true while `isUserSync` is still unset, so it never shows what wins when both are true. The comment "Logging out alone turns the same stored user back to login" states the intent, but a synced user who has logged out is the case where a wrongly ordered check would send them straight home with no session. The same test also never reaches home through the stored-user path. It stops at login, and home appears only in the push test, which writes a fresh user.

So I extend that test rather than start a new one, because it already works on one `UserObject` and flips its fields. After the existing logout assertion I set `isUserSync` to true, store the user again and still expect `LoginActivity`. Then I set `isLogout` back to false, store it, and expect `HomeActivity`. For that last state the values are `isLogout` false and `isUserSync` true. Today that state is never written in this test, so no line checks it. With the new lines it must start home, which also matches what the push test shows for a synced user that never logged out.

The third gap is the push hand-off when there is no push. The push test shows that extras are renamed and passed on. Nothing shows that a launch without them leaves home with nothing to open. If the splash ever filled in stale or default values, home would open a notification the user never tapped. A new test launches a synced user with the plain `Screens.startedBy(SplashActivity.class)`, expects home, and asserts that both `notification_refid` and `notification_tab` read as null.

I use `assertNull` on `getStringExtra` rather than asserting that the extras are absent. The splash probably copies the incoming values across unconditionally. With no push that copies nulls, and home would still see nothing to open. The check is about what home reads, not how the intent is built, so a null read is the right bar and doesn't tie the test to one way of writing the splash. That needs the `assertNull` static import next to the other asserts.

With three tests now writing the same two prefs and serializing a user, the copied setup becomes a real cost. The stored-user test even carries a comment explaining that the two flags mirror what the first test sets through the screens. I move that into a helper, `agreeToAll`, that saves `is_consent` and `is_onboarding`, and I keep the explanation as its doc comment. A second helper, `store`, sets `userRefId` to "u1" and serializes the user. I call it every time a user is written, including after a flag changes, so the stored user is always the one the assertions describe.

I considered a parameterised table of flag combinations and expected screens instead. The paths differ in kind, though. Some click through real activities with `Screens.land`, others only read the started intent with `Screens.startedBy`, and the push case builds its own intent. A table would hide those differences, and the sequence inside the stored-user test, the same user moving through states, reads better as a story. Separate small tests also fit the file's style.

Setting `userRefId` inside `store` again on later calls is harmless because it is always "u1". `isLogout` is set explicitly wherever it matters, except in the push and plain-home tests. There the existing push test already relies on a fresh `UserObject` having `isLogout` false, since it reaches home without setting it, and the new plain-home test relies on the same default. I'm not changing `Prefs` keys or the serialized format, only writing them the same way the tests already do.

The interrupted-onboarding case depends on something I infer but don't see here: that the onboarding flag is saved only when the carousel is finished or skipped, not when it opens. The first test's closing comment says both answers are kept after both are given, which fits. The new test states that reaching the carousel is not the same as answering it, and that is exactly the behaviour worth pinning.

Every existing assertion stays. The `SyncSplashActivity` check, the login-after-logout check, the push extras and the URL getter checks keep their values. Only the setup lines in the stored-user and push tests change, in favour of the helpers, and they write the same prefs and the same user fields as before.

Finally, the file's header comment lists the paths under test. I extend it to mention the resumed onboarding, logout winning over sync, and a plain launch to home carrying no notification extras, so the summary matches the cases.

@@ -1,13 +1,16 @@
 /*
  * Tests the launch gates. A fresh install goes through consent, onboarding and login in turn, and
  * later launches go straight to login. A stored user goes to the sync screen until logged out, and
- * to home once synced, with push extras passed on under new names. The app's URL getters are also
- * checked against the configured settings.
+ * to home once synced, with push extras passed on under new names. A launch that stops after
+ * consent resumes at onboarding, a logged-out user is sent to login even when synced, and a plain
+ * launch to home carries no notification extras. The app's URL getters are also checked against
+ * the configured settings.
  */
 package com.zalrotra.app.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,21 @@
         return Screens.land(Screens.start(SplashActivity.class));
     }
 
+    /**
+     * Records consent and onboarding as done, the same two flags the first test sets through the
+     * screens, written directly so the splash skips them.
+     */
+    private static void agreeToAll() {
+        Prefs.with(RuntimeEnvironment.getApplication()).save("is_consent", true);
+        Prefs.with(RuntimeEnvironment.getApplication()).save("is_onboarding", true);
+    }
+
+    /** Stores the given user where the splash looks for it, under a fixed ref id. */
+    private static void store(UserObject user) {
+        user.userRefId = "u1";
+        UserObjectSerializer.serializeObject(RuntimeEnvironment.getApplication(), user);
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenOnboardingThenLogin() {
         Activity consent = launch();
@@ -53,34 +71,52 @@
     }
 
     @Test
+    public void launchAfterConsentAloneResumesAtOnboarding() {
+        Activity consent = launch();
+        consent.findViewById(R.id.btnContinue).performClick();
+        assertEquals(OnboardingActivity.class, Screens.land(consent).getClass());
+
+        // Leaving before onboarding is answered keeps the consent but not the onboarding, so the
+        // next launch opens the carousel rather than the consent screen or login.
+        Activity onboarding = launch();
+        assertEquals(OnboardingActivity.class, onboarding.getClass());
+        onboarding.findViewById(R.id.btnSkip).performClick();
+        assertEquals(LoginActivity.class, Screens.land(onboarding).getClass());
+    }
+
+    @Test
     public void storedUserGoesPastLoginUntilLoggedOut() {
-        // The same two flags the first test sets through the screens, written directly so the
-        // splash skips them.
-        Prefs.with(RuntimeEnvironment.getApplication()).save("is_consent", true);
-        Prefs.with(RuntimeEnvironment.getApplication()).save("is_onboarding", true);
+        agreeToAll();
         UserObject user = new UserObject();
-        user.userRefId = "u1";
         user.isLogout = false;
-        UserObjectSerializer.serializeObject(RuntimeEnvironment.getApplication(), user);
+        store(user);
 
         // With isLogout false and isUserSync never set, the splash routes to SyncSplashActivity.
         Intent next = Screens.startedBy(SplashActivity.class);
         assertEquals(SyncSplashActivity.class.getName(), next.getComponent().getClassName());
 
         user.isLogout = true;
-        UserObjectSerializer.serializeObject(RuntimeEnvironment.getApplication(), user);
+        store(user);
         // Logging out alone turns the same stored user back to login.
         assertEquals(LoginActivity.class.getName(), Screens.startedBy(SplashActivity.class).getComponent().getClassName());
+
+        // A finished sync does not outrank the logout: the user still has to sign in again.
+        user.isUserSync = true;
+        store(user);
+        assertEquals(LoginActivity.class.getName(), Screens.startedBy(SplashActivity.class).getComponent().getClassName());
+
+        // Once logged back in, the synced user skips both login and the sync screen.
+        user.isLogout = false;
+        store(user);
+        assertEquals(HomeActivity.class.getName(), Screens.startedBy(SplashActivity.class).getComponent().getClassName());
     }
 
     @Test
     public void pushExtrasAreHandedOnToHome() {
-        Prefs.with(RuntimeEnvironment.getApplication()).save("is_consent", true);
-        Prefs.with(RuntimeEnvironment.getApplication()).save("is_onboarding", true);
+        agreeToAll();
         UserObject user = new UserObject();
-        user.userRefId = "u1";
         user.isUserSync = true;
-        UserObjectSerializer.serializeObject(RuntimeEnvironment.getApplication(), user);
+        store(user);
 
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("refid", "n1").putExtra("tab", "pulse");
@@ -93,6 +129,21 @@
     }
 
     @Test
+    public void plainLaunchReachesHomeWithoutNotificationExtras() {
+        agreeToAll();
+        UserObject user = new UserObject();
+        user.isUserSync = true;
+        store(user);
+
+        // Without a push behind the launch there is nothing to pass on, so home gets no
+        // notification to open.
+        Intent next = Screens.startedBy(SplashActivity.class);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("notification_refid"));
+        assertNull(next.getStringExtra("notification_tab"));
+    }
+
+    @Test
     public void nativeGettersAnswerTheConfiguredSettings() {
         HTApplication app = HTApplication.getAppContext();
         // The URL getters must return the values given as the keys.* system properties. The
